When an LP solution asks a resource for more work than its availability across the given slots can hold, the assignment creator quietly places what fits and drops the rest. The caller still gets an assignment that looks complete, but it understates what the resource has to do. That makes the schedule look better than it is.

Such a solution should instead yield no assignment, and the amount left over per resource should be logged. Remainders below the existing 0.01 threshold stay ignored as rounding noise. The plain set of work assignments should keep its current content.

Today createWorkAssignments walks every resource that has work limits in the problem and sets up a VariableAvailabilityState for it. For each variable index of that resource it takes the solved load from the LP solution and fills the slots greedily in list order. Each slot takes the minimum of its remaining availability and the load still open. The inner loop stops once the load reaches zero or below, or when it runs out of slots. The comment above the loop says it outright: load left after the last slot is not assigned. tryCreateAssignment then hands whatever set came out to SingleResourceGroupAssignment.tryCreateInstance.

That silent drop is the gap. Take one variable with a load of 9 and two slots with 3 and 4 available. The loop creates assignments of 3 and 4, the load ends at 2, and the loop ends because the slots are used up. The caller gets an assignment carrying 7 units where the LP solution said 9, and nothing tells it anything is wrong.

The usual case is different. A load of 5 over the same slots becomes 3 and 2, the load hits zero and the loop breaks. A load that is only a hair too large, such as 7.005, leaves about 0.005. That is below the 0.01 cutoff, so it was never meant to be placed anyway. Only remainders of at least 0.01 mean the slots really could not take the work.

I want tryCreateAssignment to return absent when any such real remainder exists. Absent is already a possible outcome, because the doc comment says tryCreateInstance may produce it. So callers such as the slot assignment creators, which just pass the Optional on, need no new branch. I also want the unplaced amount per resource in the debug log, so the cause of the absent result can be traced.

The 0.01F literal currently appears twice, once for the solved load and once for each slot share. Now it gains a third meaning as the noise cutoff for remainders. I pull it into a constant, MIN_WORK_UNITS, so the three checks cannot drift apart, and the two existing comparisons keep exactly their present bounds. The comment "Loads under 0.01 produce no assignment" is reworded to point at the constant.

Structurally, the filling logic moves into a private fillWorkAssignments. It adds the assignments to a set passed in by the caller and returns a map from resource to unplaced work. createWorkAssignments is package-private and probably used by tests, so I keep its signature and its result. It creates the set, lets fillWorkAssignments fill it, ignores the map and returns the set. The debug line about the LP point moves into the new method, so it is still logged once per call. tryCreateAssignment creates its own set, calls fillWorkAssignments and checks the map. If the map is empty it goes on to tryCreateInstance as before. Otherwise it logs the map and returns Optional.absent().

I considered two other designs. One was to have createWorkAssignments itself throw or return an empty set on overflow. That would change what that method's callers get, and an exception would abort scheduling where an absent assignment lets the construction carry on. The other was to sum all remainders and compare the total against the threshold. That would let many sub-0.01 crumbs from different variables add up and reject a solution whose every variable was placed within rounding. So the check is per variable. After the slot loop, if workLoad is still at least MIN_WORK_UNITS, I add it to that resource's entry. Entries from several variables of the same resource are summed, so the log shows the total.

Edge cases follow from the loop. When the load is fully placed, the break happens with workLoad at or below zero, and the comparison is false. When the load falls below 0.01 partway through, every later slot share is also below 0.01 and gets skipped. The remainder is then below the cutoff and not reported, which is the old behaviour. A variable skipped up front because its solved load is under the cutoff never reaches the check. A resource whose index set is null is skipped, as before, and contributes nothing to the map. An empty slot list with a positive load of at least 0.01 now reports the whole load as unplaced and yields absent.

The doc comments have to follow. The one on tryCreateAssignment currently says the result is whatever tryCreateInstance makes of the set. It now has to mention the new absent case first. The greedy-fill comment has to say that load left after the last slot is reported, not just unassigned. The new method gets a short description of what it adds and what the map holds. The imports gain Guava's Maps, since the file already uses Sets from the same package, and java.util.Map.

Tests should pin down four things. First, a load of 9 over slots with 3 and 4 available gives absent from tryCreateAssignment. Second, createWorkAssignments still returns the two assignments of 3 and 4 for that same input. Third, a load of 5 over those slots still gives an assignment built from 3 and 2. Fourth, a load of 7.005 over them is accepted, since its remainder is below the cutoff. A case with two variables of one resource sharing the slots is also worth having. There the first variable's fill lowers the availability for the second, and only the second overflows. That checks that the shared VariableAvailabilityState and the per-variable remainder check work together.

@@ -7,6 +7,7 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResource;
 import com.alnono.roadmap.scheduling.algo.construct.common.IResourceToTypeWeightVariable;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,20 +34,50 @@
 	private static final Log LOGGER = Log.with(LpSolutionToAssignmentCreator.class);
 
 	/**
-	 * The result is whatever SingleResourceGroupAssignment.tryCreateInstance makes of the created
-	 * set, which may be absent.
+	 * Smallest amount of work that counts: smaller solved loads and slot shares are not assigned,
+	 * and smaller remainders are treated as rounding noise of the LP solution.
+	 */
+	private static final float MIN_WORK_UNITS = 0.01F;
+
+	/**
+	 * Returns absent if some resource's solved work does not fit into its availability over the
+	 * given slots, since dropping that work would understate what the resource has to do.
+	 * Otherwise the result is whatever SingleResourceGroupAssignment.tryCreateInstance makes of
+	 * the created set, which may be absent as well.
 	 */
 	Optional<ISingleResourceGroupAssignment> tryCreateAssignment(float[] lpSolution, IResourceToTypeAssignmentProblem problem,
 			List<IWorkSlot> workSlots, IResourceGroup resourceGroup) {
-		Set<IWorkAssignment> workAssignments = createWorkAssignments(lpSolution, problem, workSlots, resourceGroup);
+		Set<IWorkAssignment> workAssignments = Sets.newHashSet();
+		Map<IMutableResource, Float> unplacedWork = fillWorkAssignments(lpSolution, problem, workSlots, resourceGroup, workAssignments);
+
+		if (!unplacedWork.isEmpty()) {
+			LogUtil.debug(LOGGER, "LP solution does not fit into the slots, unplaced work per resource: %s", unplacedWork);
+			return Optional.absent();
+		}
 
 		return SingleResourceGroupAssignment.tryCreateInstance(workAssignments);
 	}
 
+	/**
+	 * Creates the work assignments for the LP solution. Work that does not fit into the slots is
+	 * not assigned.
+	 */
 	Set<IWorkAssignment> createWorkAssignments(float[] lpSolution, IResourceToTypeAssignmentProblem problem, List<IWorkSlot> workSlots, IResourceGroup resourceGroup) {
+		Set<IWorkAssignment> workAssignments = Sets.newHashSet();
+		fillWorkAssignments(lpSolution, problem, workSlots, resourceGroup, workAssignments);
+		return workAssignments;
+	}
+
+	/**
+	 * Adds the work assignments for the LP solution to the given set and returns, per resource,
+	 * the solved work that could not be placed into the slots. Remainders below MIN_WORK_UNITS are
+	 * not reported; resources without unplaced work have no entry.
+	 */
+	private Map<IMutableResource, Float> fillWorkAssignments(float[] lpSolution, IResourceToTypeAssignmentProblem problem,
+			List<IWorkSlot> workSlots, IResourceGroup resourceGroup, Set<IWorkAssignment> workAssignments) {
 		LogUtil.debug(LOGGER, "create assigment map for point: %s", Arrays.toString(lpSolution));
 
-		Set<IWorkAssignment> workAssignments = Sets.newHashSet();
+		Map<IMutableResource, Float> unplacedWork = Maps.newHashMap();
 
 		// Only resources with work limits in the problem get assignments; resources whose variable
 		// index set is null are skipped.
@@ -66,8 +98,8 @@
 			for (int variableIndex : indicesForWorkResource) {
 				float workLoad = lpSolution[variableIndex];
 
-				// Loads under 0.01 produce no assignment.
-				if (workLoad < 0.01F) {
+				// Loads under MIN_WORK_UNITS produce no assignment.
+				if (workLoad < MIN_WORK_UNITS) {
 					continue;
 				}
 
@@ -76,11 +108,11 @@
 
 				// Greedy fill in slot order: a load of 5 over slots with 3 and 4 available becomes
 				// 3 and 2, leaving 0 and 2 for later variables; load left after the last slot is
-				// not assigned.
+				// not assigned but reported as unplaced work of the resource.
 				for (IWorkSlot slot : workSlots) {
 					float available = availabilityState.getAvailability(slot.getIndex());
 					float assignedWorkUnits = Math.min(available, workLoad);
-					if (assignedWorkUnits < 0.01F) {
+					if (assignedWorkUnits < MIN_WORK_UNITS) {
 						continue;
 					}
 					availabilityState.reduce(slot.getIndex(), assignedWorkUnits);
@@ -94,10 +126,15 @@
 						break;
 					}
 				}
+
+				if (workLoad >= MIN_WORK_UNITS) {
+					Float previous = unplacedWork.get(resource);
+					unplacedWork.put(resource, previous == null ? workLoad : previous + workLoad);
+				}
 			}
 		}
 
-		return workAssignments;
+		return unplacedWork;
 	}
 
 }
